The add-account entry under the left list gives no hint that a game accepts only a limited number of extra accounts. It looks the same with one account bound as with one place left, and then vanishes once the limit is reached, so the limit comes as a surprise. Show on that entry how many accounts are bound and how many are allowed, for example 2/6, next to its existing wording. The figures must follow the list whenever the screen refreshes. When the entry appears and disappears must stay as it is today.

The footer of the left list has two states today. In updateFooterVisibility, when accountList.size() is at or above maxAccountCount, the footer is hidden; otherwise the footer, its icon and its text are set to VISIBLE. Nothing in the visible state depends on how close the size is to the limit, so the only sign that a limit exists is the entry going away. Both numbers are already at hand in that method, and they are just not shown to the user.

With a limit of 6 and two accounts bound, the present else branch makes the three views visible and leaves the text as the layout set it. With five accounts bound the result is identical, although only one place remains. Under the new lines the first case reads as the layout's label followed by (2/6) on the next line, and the second by (5/6). With six accounts the condition is true, the footer is hidden as before, and no figure is written because the count is only updated in the else branch.

The else branch is the right moment for the update. RoleListRefreshTask calls updateFooterVisibility, so the figures are recomputed from the list every time the footer's state is. Writing the count in initViews would be simpler but wrong: the footer is only being built there, the accounts have probably not been loaded yet, and the user would briefly read a zero that is not true. Until the first refresh the footer therefore keeps its plain label.

The trap in appending to a label is doing it repeatedly. If each refresh read the current text and added a count, two refreshes with two and then three accounts would give a label followed by both (2/6) and (3/6). So I read the wording once, right after the footer is inflated, and build every later text from that kept copy. I take it as a String, so nothing later done to the view's own text can change it. The wording itself stays in the layout, and I introduce no new translatable text, only digits and punctuation.

I put the count on its own line. The footer sits in one column of a two-list screen, so the width is probably tight and a longer single line could be cut off. If the text view turns out to be single-line, Android draws the break as a space, which is still readable. Whether the footer layout has room for a second line has to be checked on a device, since a fixed height there could clip it.

The present lines only treat R.id.text as a View, because setVisibility needs nothing more. Setting a text needs a TextView. It almost certainly is one, but I check the type when the footer is built and leave the count out if it is something else, so a different layout cannot crash the screen over a hint. The TextView reference and the label are assigned together, so one null check covers both.

A limit of zero or less needs no special handling. The size of a list is never below zero, so the first condition is then always true, the footer is hidden, and a figure such as (0/0) can never appear. A list longer than the limit, which could happen if the limit is lowered later, takes the same hidden path. After an account is unbound from a full list, the next call goes through the else branch and writes (5/6) before anyone sees the entry again.

A test should pin down four things: the text after a refresh with two accounts and a limit of six, the same text after a second refresh with the list unchanged, the hidden footer at six, and the return to (5/6) after one account goes. The second matters most, since it is the one that catches a growing label. The method's visibility and signature stay as they are, so the refresh task needs no change.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.config.ConfigManager;
 import com.tencent.gamehelper.event.EventCenter;
@@ -74,6 +75,16 @@
 	 * 每个游戏的小号总存储数量
 	 */
 	private int maxAccountCount = 6;
+
+	/**
+	 * Text view of the add-account footer; stays null when the layout holds no TextView there,
+	 * in which case no count is shown.
+	 */
+	private TextView accountFootText;
+	/**
+	 * Wording of the add-account footer as the layout defines it, without any count.
+	 */
+	private String accountFootLabel;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +169,7 @@
 	/**
 	 * The add-account footer, its icon and its text hide once the bound count reaches the limit.
 	 * With a limit of 6, the sixth account hides them and unbinding one shows them again.
+	 * While the footer shows, its text also tells how many accounts are bound out of the limit.
 	 */
 	final void updateFooterVisibility() {
 		if (accountList.size() >= maxAccountCount) {
@@ -169,7 +181,20 @@
 			accountFootView.setVisibility(View.VISIBLE);
 			accountFootView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
 			accountFootView.findViewById(R.id.text).setVisibility(View.VISIBLE);
-		}
+			updateFooterCount();
+		}
+	}
+
+	/**
+	 * Writes the footer wording followed by the bound count and the limit, such as (2/6).
+	 */
+	private void updateFooterCount() {
+		if (accountFootText == null) {
+			return;
+		}
+		// The count goes on its own line because the left column is narrow.
+		String count = "(" + accountList.size() + "/" + maxAccountCount + ")";
+		accountFootText.setText(accountFootLabel + "\n" + count);
 	}
 	
 	/**
@@ -182,6 +207,13 @@
 		leftList.setOnItemClickListener(new AccountItemClickListener(this));
 		accountFootView = layoutInflater.inflate(R.layout.role_manage_account_foot, null);
 		leftList.addFooterView(accountFootView);
+		// The plain wording is kept so that every refresh builds the text from it instead of
+		// appending another count to the previous text.
+		View footText = accountFootView.findViewById(R.id.text);
+		if (footText instanceof TextView) {
+			accountFootText = (TextView)footText;
+			accountFootLabel = accountFootText.getText().toString();
+		}
 		accountFootView.setOnClickListener(new AccountFootClickListener(this));
 		
         roleFootView = layoutInflater.inflate(R.layout.role_manage_role_foot, null);
